The seven-forecast combination program handles each base forecast through its own array, and nearly every step is written out seven times. Reading the input, sizing the arrays, computing the shared min-max range, scaling, the NaN check and building the learner's input each repeat the same line once per forecast, and every input line is split eight times. Swapping or adding a base method means editing about a dozen spots that must stay in step. Please restructure the handling of the base forecasts so each step is written once. Outputs, file formats, the column layout, input order and the skip-on-NaN rule must stay exactly as they are.

The class keeps seven private fields, forecasts1 to forecasts7, one per base forecast column of the SIMPLE_AVERAGE results file. Every method that touches them repeats itself seven times. readTimeSeriesfromCSV allocates seven arrays of the same length and splits every input line eight times, once for the actual and once for each forecast. It then parses eight strings one by one. normaliseTimeSeries folds seven getMaximum calls and seven getMinimum calls into one range and then normalises seven arrays. run tests seven isNaN conditions in one long && chain and adds seven values to the input list by hand.

Nothing here is wrong, but all of it has to be kept in step by hand. Each copy is one digit away from a mistake. A forecasts4 where forecasts5 was meant would compile and run, and it would quietly feed the learner the same method twice. Changing the ensemble means touching every one of these lists.

I will replace the seven fields with one private double[][] named forecasts. Row j holds input column FIRST_FORECAST_COLUMN + j. Three private constants pin the layout that the comments describe today: NUMBER_OF_FORECASTS is 7, ACTUAL_COLUMN is 1, and FIRST_FORECAST_COLUMN is 3. With those values row 0 is column 3 and row 6 is column 9, the same mapping forecasts1 to forecasts7 have now. That mapping matters because the XCSF learner is positional. The comment in run says the input order must stay fixed across steps, and the loop over j keeps that order.

I choose a two-dimensional array over a List of arrays or a per-row record for two reasons. The rest of the class already works with double[] everywhere. MinMax.normalize and getMaximum take a double[], and normalize returns one, so forecasts[j] can be passed straight in and assigned back. A row-per-step layout would mean transposing before normalising. The fields are private, so nothing outside the class depends on their names. The only outside entry point is main, which the test harness calls with an empty argument array, and main does not change.

In normaliseTimeSeries, max and min both start from timeSeries, and one loop over j widens them with getMaximum(forecasts[j]) and getMinimum(forecasts[j]). Today the maxima and minima are computed in two separate chains. Interleaving them does not change either result, because each chain only depends on its own previous value and Math.max and Math.min give the same answer whatever the order. A second loop replaces each row with normalisation.normalize(forecasts[j]), as the seven assignments do now. normalisedTimeSeries is still computed from the raw timeSeries, and timeSeries itself is untouched. The error measures in exportResults keep comparing against raw actuals.

For example, suppose the actuals are 5 and 20 and the forecasts range from 2 to 25 across the seven columns. Today min is 2 and max is 25, and the new loop yields the same 2 and 25. An actual of 20 is then scaled to (20 - 2) / 23 under either version, assuming MinMax is the usual linear map.

In run, I build the input list first. A loop over j adds forecasts[j][i] to a list of capacity NUMBER_OF_FORECASTS and clears a complete flag as soon as it meets a NaN. The loop condition stops it at that point. If the flag is still set, the step goes to setForecasts, run and receiveReward in the same order as now. Otherwise xcsfForecasts[i] is NaN and the learner is neither asked nor rewarded, which is the current rule.

For example, take a step where only the third forecast is NaN. Today the chain is false at forecasts3[i], so the step is skipped and the output is NaN. With the new loop, j reaches 2, finds forecasts[2][i] is NaN, clears the flag, and the same NaN is stored. A step with seven finite values gives a list with the same seven values in the same order as the seven add calls. A list that was partly filled before a NaN is simply dropped, so it never reaches the learner.

In readTimeSeriesfromCSV, I read lnr.getLineNumber() - 1 once into a local rows, close the counting reader, and allocate timeSeries as double[rows] and forecasts as double[NUMBER_OF_FORECASTS][rows]. The counting rule is unchanged: a header plus 100 newline-terminated lines still gives arrays of length 100.

Each line is now split once into columns. I keep one detail deliberately. Today all eight string lookups happen before any Double.parseDouble call. So a short line fails with ArrayIndexOutOfBoundsException even if an earlier field is not a number, and no value from that line is stored. To keep that, the new code first picks the actual into its own variable and copies the seven forecast fields into a reused String array, then parses. Reusing the array across lines is safe because every slot is overwritten before it is read. Parsing a single field inside the lookup loop would be shorter, but it would change which exception a malformed file produces.

The "NaN" text still parses to NaN and reaches the check in run.

The edge cases are the ones the current code already has. An input file with only a header gives rows of 0. Then forecasts becomes seven empty rows, both loops in normaliseTimeSeries run over empty arrays exactly as the seven calls do, and run has no steps. A trailing line without a newline is counted the same way as before, since the line counting is untouched. Extra columns beyond column 9 are still ignored because the lookups stop at FIRST_FORECAST_COLUMN + 6. Columns 0 and 2 are still not read.

Some comments have to change. The field comment said columns 3 to 9 were held in forecasts1 to forecasts7. The run comment said the input order forecasts1..7 follows columns 3..9. The parse comment named column positions per variable. I rewrite each in terms of the constants and the j index and keep the column numbers 3 and 9 in the text so the file layout stays documented. I also change the normalise comment from forecast arrays to forecast rows; it already says overwritten in place, although the references are reassigned. The class header comment speaks of seven base forecasts and eight scaled columns, which stays true, so it stands. main, init, exportResults and exportActualCombinedForecast do not refer to the forecast fields, so they need nothing.

I am not making the number of forecasts come from the header or from the file name. That would change which columns a file with extra columns feeds to the learner, and the task asks for no change in behaviour. Keeping the count as a named constant still means a different ensemble only needs that constant and possibly the subfolder changed, not a dozen copies.

A test should pin down the behaviour that must not move. The existing runCombination check for this ensemble, which runs main with seven forecasts, should keep passing unchanged. Beyond that, the useful check is that the errorMeasures.txt and the results files from a fixed input are identical before and after. Since the learner is probably stochastic, this needs the harness's seeding or a comparison of the deterministic parts: the Actual column and which steps are NaN in the Combined column.

A small fixture with one row holding a NaN in column 5 should produce NaN at that step. A row that is missing column 9 should still fail with an index exception rather than a number format exception.

@@ -36,16 +36,21 @@
 public class XCSFCombination7 {
 	private XCSF xcsf;
 	/**
-	 * Hold columns 3 to 9 of the input; normaliseTimeSeries overwrites them with scaled copies, so
-	 * after init they are on the learner's scale while timeSeries stays raw.
-	 */
-	private double[] forecasts1;
-	private double[] forecasts2;
-	private double[] forecasts3;
-	private double[] forecasts4;
-	private double[] forecasts5;
-	private double[] forecasts6;
-	private double[] forecasts7;
+	 * Number of base forecasts per step, read from consecutive columns starting at
+	 * FIRST_FORECAST_COLUMN.
+	 */
+	private static final int NUMBER_OF_FORECASTS = 7;
+	/**
+	 * Column of the actual value; columns 0 and 2 are not read.
+	 */
+	private static final int ACTUAL_COLUMN = 1;
+	private static final int FIRST_FORECAST_COLUMN = 3;
+	/**
+	 * forecasts[j] holds column FIRST_FORECAST_COLUMN + j of the input, so columns 3 to 9;
+	 * normaliseTimeSeries overwrites each row with a scaled copy, so after init they are on the
+	 * learner's scale while timeSeries stays raw.
+	 */
+	private double[][] forecasts;
 
 	private double[] timeSeries;
 	/**
@@ -126,53 +131,35 @@
 		// One min and max across the actuals and all seven forecasts put the learner's inputs and
 		// its reward target on a single scale, which denormalize later inverts.
 		double max = normalisation.getMaximum(timeSeries);
-		max = Math.max(max, normalisation.getMaximum(forecasts1));
-		max = Math.max(max, normalisation.getMaximum(forecasts2));
-		max = Math.max(max, normalisation.getMaximum(forecasts3));
-		max = Math.max(max, normalisation.getMaximum(forecasts4));
-		max = Math.max(max, normalisation.getMaximum(forecasts5));
-		max = Math.max(max, normalisation.getMaximum(forecasts6));
-		max = Math.max(max, normalisation.getMaximum(forecasts7));
-
 		double min = normalisation.getMinimum(timeSeries);
-		min = Math.min(min, normalisation.getMinimum(forecasts1));
-		min = Math.min(min, normalisation.getMinimum(forecasts2));
-		min = Math.min(min, normalisation.getMinimum(forecasts3));
-		min = Math.min(min, normalisation.getMinimum(forecasts4));
-		min = Math.min(min, normalisation.getMinimum(forecasts5));
-		min = Math.min(min, normalisation.getMinimum(forecasts6));
-		min = Math.min(min, normalisation.getMinimum(forecasts7));
+		for (int j = 0; j < NUMBER_OF_FORECASTS; j++) {
+			max = Math.max(max, normalisation.getMaximum(forecasts[j]));
+			min = Math.min(min, normalisation.getMinimum(forecasts[j]));
+		}
 		normalisation = new MinMax(min, max);
 
-		// timeSeries keeps its raw values for the error measures, while the forecast arrays are
+		// timeSeries keeps its raw values for the error measures, while the forecast rows are
 		// overwritten in place.
 		normalisedTimeSeries = normalisation.normalize(timeSeries);
-		forecasts1 = normalisation.normalize(forecasts1);
-		forecasts2 = normalisation.normalize(forecasts2);
-		forecasts3 = normalisation.normalize(forecasts3);
-		forecasts4 = normalisation.normalize(forecasts4);
-		forecasts5 = normalisation.normalize(forecasts5);
-		forecasts6 = normalisation.normalize(forecasts6);
-		forecasts7 = normalisation.normalize(forecasts7);
+		for (int j = 0; j < NUMBER_OF_FORECASTS; j++) {
+			forecasts[j] = normalisation.normalize(forecasts[j]);
+		}
 	}
 
 	private void run() {
 		// A fresh array each experiment, so no earlier run's output leaks into the exports.
 		xcsfForecasts = new double[timeSeries.length];
 		for (int i = 0; i < timeSeries.length; i++) {
+			// The input order follows the file's columns 3..9 and must stay fixed across steps.
+			List<Double> xcsfInput = new ArrayList<Double>(NUMBER_OF_FORECASTS);
+			boolean complete = true;
+			for (int j = 0; j < NUMBER_OF_FORECASTS && complete; j++) {
+				if (Double.isNaN(forecasts[j][i])) complete = false;
+				else xcsfInput.add(forecasts[j][i]);
+			}
 			// A step with any NaN base forecast is skipped entirely: the learner neither predicts
 			// nor is rewarded there, and the output is NaN.
-			if (!Double.isNaN(forecasts1[i]) && !Double.isNaN(forecasts2[i]) && !Double.isNaN(forecasts3[i]) && !Double.isNaN(forecasts4[i]) && !Double.isNaN(forecasts5[i]) && !Double.isNaN(forecasts6[i]) && !Double.isNaN(forecasts7[i])) {
-				// The input order forecasts1..7 follows the file's columns 3..9 and must stay
-				// fixed across steps.
-				List<Double> xcsfInput = new ArrayList<Double>(7);
-				xcsfInput.add(forecasts1[i]);
-				xcsfInput.add(forecasts2[i]);
-				xcsfInput.add(forecasts3[i]);
-				xcsfInput.add(forecasts4[i]);
-				xcsfInput.add(forecasts5[i]);
-				xcsfInput.add(forecasts6[i]);
-				xcsfInput.add(forecasts7[i]);
+			if (complete) {
 				// The order of setForecasts, run and receiveReward matters: the reward for step i
 				// arrives only after the prediction for that step.
 				xcsf.setForecasts(xcsfInput);
@@ -200,40 +187,30 @@
 			lnr.skip(Long.MAX_VALUE);
 			// For example, a header plus 100 newline-terminated data lines gives 101 counted lines
 			// and arrays of length 100.
-			timeSeries = new double[lnr.getLineNumber() - 1];
-			forecasts1 = new double[lnr.getLineNumber() - 1];
-			forecasts2 = new double[lnr.getLineNumber() - 1];
-			forecasts3 = new double[lnr.getLineNumber() - 1];
-			forecasts4 = new double[lnr.getLineNumber() - 1];
-			forecasts5 = new double[lnr.getLineNumber() - 1];
-			forecasts6 = new double[lnr.getLineNumber() - 1];
-			forecasts7 = new double[lnr.getLineNumber() - 1];
+			int rows = lnr.getLineNumber() - 1;
 			lnr.close();
+			timeSeries = new double[rows];
+			forecasts = new double[NUMBER_OF_FORECASTS][rows];
 
 			// parse values
-			String actual, forecast1, forecast2, forecast3, forecast4, forecast5, forecast6, forecast7;
+			String actual;
+			String[] forecastTexts = new String[NUMBER_OF_FORECASTS];
 			int i = 0;
 			while ((line = br.readLine()) != null) {
 				// Column 1 is the actual value, column 2 is ignored, and columns 3 to 9 are the
-				// seven forecasts.
-				actual = line.split("\t")[1];
-				forecast1 = line.split("\t")[3];
-				forecast2 = line.split("\t")[4];
-				forecast3 = line.split("\t")[5];
-				forecast4 = line.split("\t")[6];
-				forecast5 = line.split("\t")[7];
-				forecast6 = line.split("\t")[8];
-				forecast7 = line.split("\t")[9];
+				// seven forecasts. Every column is picked before any is parsed, so a short line
+				// fails on the missing column rather than on a value.
+				String[] columns = line.split("\t");
+				actual = columns[ACTUAL_COLUMN];
+				for (int j = 0; j < NUMBER_OF_FORECASTS; j++) {
+					forecastTexts[j] = columns[FIRST_FORECAST_COLUMN + j];
+				}
 				// Double.parseDouble accepts the text "NaN", which is how missing forecasts reach
 				// the NaN check in run.
 				timeSeries[i] = Double.parseDouble(actual);
-				forecasts1[i] = Double.parseDouble(forecast1);
-				forecasts2[i] = Double.parseDouble(forecast2);
-				forecasts3[i] = Double.parseDouble(forecast3);
-				forecasts4[i] = Double.parseDouble(forecast4);
-				forecasts5[i] = Double.parseDouble(forecast5);
-				forecasts6[i] = Double.parseDouble(forecast6);
-				forecasts7[i] = Double.parseDouble(forecast7);
+				for (int j = 0; j < NUMBER_OF_FORECASTS; j++) {
+					forecasts[j][i] = Double.parseDouble(forecastTexts[j]);
+				}
 				i++;
 			}
 		} catch (IOException e) {
